The completion checkbox on each task row can be tapped, but nothing comes of it. The box flips its tick while its label keeps the old text, so a box can read "未完成" while ticked. The screen that owns the list is never told, so the task's state never changes. The next time the row is bound, the box jumps back. Tapping the box should update its label at once. The owning screen should also be able to learn which task was tapped and whether it is now done, so it can store the new state.

Screens that do not ask for this should behave as they do today.

Right now a task row is bound by comparing `entity.getTaskState()` with "已完成". The result sets both the label and the checked state of `holder.checkBox`: "已完成" with a tick, or "未完成" without one. That is the only place the checkbox is touched. No listener is attached to it, and the adapter gives the outside world no way to hear about it.

A CheckBox toggles itself when tapped, so the user can change the tick, but the label is not updated with it. Take an entity whose state is "未完成". After a tap the box is checked but still reads "未完成". No code learns of the tap, so the entity keeps "未完成". Once the row scrolls away and is bound again, the bind sets the box back to unchecked. The control suggests it can be used, yet it only lies for a while.

The adapter does not own the data in any deep way. `tasks` is a public raw list, and the screen that builds the adapter hands in its own `itemList`. Storing or sending a changed state is the screen's job, not the adapter's. So the adapter should report the tap through a small callback interface. It passes the tapped `TaskEntity` and the new boolean. The screen can then update the entity, persist it, and call `notifyDataSetChanged` as the field comment already asks of anyone who changes the list. The adapter also does not write to the entity itself. The only state accessor on it that I can rely on is `getTaskState`, and the right state value to store is the caller's decision.

The listener is optional and set through a setter, not a new constructor argument. The screen builds the adapter with `new TaskListAdapter(itemList, this)`, and that call must keep compiling and keep its meaning. With no listener set, the checkbox gets `setOnClickListener(null)` on every bind. A CheckBox stays clickable after that, so it toggles exactly as it does today. The label fix is wired into the click handler, so it only takes effect when a listener exists. Without one, today's behaviour stays exactly as it is.

The obvious hook would be `setOnCheckedChangeListener`, but it is wrong here. The bind itself calls `setChecked` on a recycled view. A checked-change listener still attached from the row the view showed before would fire during that call whenever it changes the checked state. It would report a change nobody made, possibly for the wrong entity. I could clear the listener before every `setChecked` and set it again afterwards, but that is fragile ordering. A click listener only fires on a real user tap. Inside it, `isChecked()` already holds the new state, because the CheckBox toggles before it calls the click listener.

The handler needs two things about the row: the entity and the listener. The entity is already a `final` local named `entity`, so the anonymous class can capture it directly, and I need no tag lookup. `titleView` already carries the entity as its tag, but the closure is simpler. For the listener, I copy the field into a final local at bind time instead of reading `stateListener` inside `onClick`. A row bound with a listener then reports to that listener. Whether the field changes later only matters for rows bound after the change, which the setter's comment says.

The label and tick are now set in two places: the bind, and the click. So I move both into one small private helper, `showState(CheckBox, boolean)`, which sets the text from the boolean and then the checked state. I also lift the two texts into constants, `STATE_DONE` and `STATE_NOT_DONE`, so the comparison and both labels share one spelling. The comparison keeps `entity.getTaskState().equals(STATE_DONE)` with the field first. The existing comment says a null state is not allowed and that any other state shows as not done, and both stay true with the constant holding "已完成". Calling `setChecked` again inside the click handler, on a box that already has that value, is harmless.

Recycling also matters for date headers. A view that was last a task row may be reused for a header. Its checkbox sits inside `taskLayout`, which the header branch hides with `GONE`, so it cannot be tapped. It would still hold a click listener that references the old row's entity and listener. I clear it in the header branch, just before `} else { // 具体内容`, so a header view keeps no such reference. The task branch sets or clears the listener on every bind, so every possible previous use of the view is covered.

Take one example. An entity has state "未完成" and a listener is set. Under the present lines, a tap gives a checked box labelled "未完成" and nothing is called. Under the new lines, the box reads "已完成", and the listener is called with that entity and `true`. Tapping again gives "未完成" and a call with `false`. An entity whose state is "已完成" binds just as before, ticked with the label "已完成". Without a listener, the same tap gives today's result: a ticked box still reading "未完成".

One consequence has to be documented. If the listener does not update the entity, the next bind shows the entity's stored state again, so the tick reverts. That is right for a listener that rejects the change, and I will say in the interface comment that the entity is left to the listener. The class header comment gets one more sentence saying that tapping updates the label and reports to the listener if one is set.

The adapter cannot enforce what the listener does with the entity, so I add no other checks. I also add no import: `View.OnClickListener` is reached through the already imported `View`, and `CheckBox` is already imported. Nothing else in the file needs to change. The date branch's split on "年", the time formatting and the visibility switching stay as they are. Callers that never call the setter see the same rows, labels and exceptions as now.

A test should pin down several things. A bound task row with state "已完成" shows a ticked box labelled "已完成", and any other state shows an unticked "未完成". With a listener set, `performClick()` on the checkbox calls the listener exactly once, with the bound entity and the new checked value, and the label changes with it. Binding alone, including rebinding a recycled view from one entity to another, never calls the listener. After a task view is reused as a header and then again as a task row for a different entity, a click reports the new entity, not the old one. With no listener set, a click toggles the tick and calls nothing.

The `position == 0` handling of `row` and the `ArrayIndexOutOfBoundsException` for a date without "年" are separate matters, and this feature does not touch them.

@@ -2,7 +2,9 @@
  * Lists tasks from a shared list in which each entry is either a date header or a task row.
  * Entries with a non-empty `taskDate` show the date layout with the year and the rest of the date
  * split apart. All other entries show the send time, the title and a completion checkbox. Views
- * are recycled through a `TaskViewHolder` stored in the view's tag.
+ * are recycled through a `TaskViewHolder` stored in the view's tag. Tapping the checkbox of a task
+ * row updates its label at once and, if a listener is set, reports the task and its new completion
+ * state; changing the entity itself is left to that listener.
  */
 package com.dallevio.richtalk.agimis.adapter;
 
@@ -27,9 +29,18 @@
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
+	/** Task state that is shown as a checked box, and its label. */
+	private static final String STATE_DONE = "已完成";
+
+	/** Label of the checkbox for every other state. */
+	private static final String STATE_NOT_DONE = "未完成";
+
 	private LayoutInflater inflater;
 
 	private Activity activity;
+
+	/** Told of checkbox taps on task rows; null means taps are not reported. */
+	private OnTaskStateChangeListener stateListener;
 
 	/**
 	 * Public so callers can change the list directly; they must then notify the adapter for the
@@ -41,6 +52,26 @@
 		this.tasks = tasks;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Told when the user taps the completion checkbox of a task row. The adapter does not change
+	 * the entity; if the listener leaves it as it is, the next bind shows its stored state again.
+	 */
+	public interface OnTaskStateChangeListener {
+		/**
+		 * @param task      the task of the tapped row
+		 * @param completed whether the checkbox is now checked
+		 */
+		void onTaskStateChange(TaskEntity task, boolean completed);
+	}
+
+	/**
+	 * Sets the listener for checkbox taps, or removes it with null. Rows bound from then on use the
+	 * new listener; call `notifyDataSetChanged` to rebind the rows already shown.
+	 */
+	public void setOnTaskStateChangeListener(OnTaskStateChangeListener listener) {
+		this.stateListener = listener;
 	}
 
 	@Override
@@ -105,6 +136,9 @@
 			} else {
 				holder.row.setVisibility(View.VISIBLE);
 			}
+			// A header never shows the checkbox; drop any listener left from a task row so the
+			// recycled view keeps no reference to that row's entity.
+			holder.checkBox.setOnClickListener(null);
 		} else { // 具体内容
 			holder.taskLayout.setVisibility(View.VISIBLE);
 			holder.dateLayout.setVisibility(View.GONE);
@@ -119,15 +153,35 @@
 			holder.iconView.setImageResource(DrawableIds.task_item_icon);
 			// `getTaskState` must not be null here, since `equals` is called on it; any other
 			// state than "已完成" is shown as not done.
-			if(entity.getTaskState().equals("已完成")){
-				holder.checkBox.setText("已完成");
-				holder.checkBox.setChecked(true);
-			}else{
-				holder.checkBox.setText("未完成");
-				holder.checkBox.setChecked(false);
+			showState(holder.checkBox, entity.getTaskState().equals(STATE_DONE));
+
+			// A click, unlike a checked-change callback, only fires on a user tap, so the
+			// `setChecked` call above cannot report a change that nobody made. The listener is
+			// set or cleared on every bind because a recycled checkbox still holds the last one.
+			final OnTaskStateChangeListener listener = stateListener;
+			if (listener != null) {
+				holder.checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						CheckBox box = (CheckBox) v;
+						boolean completed = box.isChecked();
+						showState(box, completed);
+						listener.onTaskStateChange(entity, completed);
+					}
+				});
+			} else {
+				holder.checkBox.setOnClickListener(null);
 			}
 		}
 		return view;
 	}
 
+	/**
+	 * Shows `completed` on the checkbox as both its label and its checked state.
+	 */
+	private void showState(CheckBox box, boolean completed) {
+		box.setText(completed ? STATE_DONE : STATE_NOT_DONE);
+		box.setChecked(completed);
+	}
+
 }
